The result fields of HomeViewModel cannot be touched until their request method has been called: reading one earlier throws UninitializedPropertyAccessException. A screen therefore has to start each request before it registers its observer, and one wrong ordering crashes the home page. Make every result field safe to read and observe at any time. An observer registered before the first request should stay silent until that request starts and then receive its results, and those of later requests. Code that observes after the call, or reads the current value right after it, must keep working as it does now.

Every result field in HomeViewModel is a lateinit var of type LiveData<Resource<...>>. None of them has a value when the view model is constructed. The class KDoc says that each call replaces the matching field and tells the reader to observe after the call. The file header goes further and states that an early read throws UninitializedPropertyAccessException. The ordering rule is therefore known, but only comments enforce it, and the penalty for missing it is a crash.

The cause is that the field does two jobs. It is the handle that a screen observes, and it is also the slot into which a request stores the LiveData returned by its repository. The handle ought to exist as soon as the view model does, while the slot can only be filled once a request has been made. With lateinit, the handle inherits the late arrival of the slot.

Take megaMenuLiveData as an example. Suppose a screen registers its observer on that field and calls getMegaMenuDetail on the next line. Today the first line throws, and the request is never sent. With the new code the first line returns a LiveData that has no value yet, so the observer is registered and hears nothing. The request then assigns its LiveData to the field, and the observer receives whatever that LiveData already holds, followed by each later value.

The smallest idea would be to initialise each field with an empty MutableLiveData. That removes the exception but leaves a quieter bug. The request would still replace the field, so the early observer would remain attached to the discarded empty object and never hear anything. A crash at least shows the mistake, whereas a home block that never fills does not. The object handed to screens has to stay the same while the source behind it changes.

MediatorLiveData is made for this, and it comes from the same androidx.lifecycle package as LiveData. Each field gets one relay that lives as long as the view model, and assigning to the field makes the assigned LiveData the relay's source. A read of the field always returns the relay. One observer is then enough for any number of requests, whether it is registered before or after the first of them.

I want this behind the property rather than in the request methods. Rewriting every method to feed a mediator would repeat the same steps 34 times, and a new method could easily forget them. A property delegate, a small private nested class called LatestResult, keeps each field a public var with its present name and type, so existing assignments to a field compile as they stand. The getter returns the relay and the setter switches the source. The type argument of LatestResult follows from the declared property type, so no declaration has to spell it out twice.

The setter must handle the same source arriving twice, because that is the normal case. The KDoc says that each repository keeps one LiveData, and the comment on slidersLiveData says the same of slidersRepository. MediatorLiveData.addSource throws IllegalArgumentException if a source that it already has is added with a different observer, and each run of the setter could create a new one. The setter therefore compares by identity and returns early when nothing has changed. Later values still arrive, because the relay is already following that object.

If a different LiveData does arrive, the setter removes the old source before it adds the new one. Suppose the field follows source A, and a later call assigns source B, which holds Loading. Today an observer attached to A stays on A and never sees B. With the relay, the observer receives Loading from B, and anything that A reports afterwards is ignored. Given the KDoc, this is probably rare here, but it is the behaviour that I would expect from a field meaning the latest result.

There is one trap with reading the value directly. A MediatorLiveData copies from its source only while it has an active observer. If a caller makes a request and reads the field's value without observing, a plain mediator would give null, or an outdated copy from the last time it was observed. Today that read goes straight to the assigned LiveData. So the relay overrides getValue to return the current source's value. With Loading in the source and no observer attached, the read gives Loading under both the present and the new code, and before the first request it gives null instead of throwing.

Code that follows the present rule and observes after the call needs a check too. Suppose the source holds an old result, the screen leaves, and a new request sets Loading on that same source. When a new observer becomes active, the relay attaches to its source first and takes over Loading before it dispatches to the observer. The observer therefore sees Loading rather than the old result, just as it would when attached to the source itself. The main activity and the base fragment already use the address and comparison calls, and neither should need to change.

A narrow difference remains if a call ever returns a different LiveData that has no value yet. The relay still stores the last value it forwarded, so an observer added at that moment is handed that value first, although reading value directly gives null. This does not arise for a repository that keeps one LiveData. I would rather accept it than push an artificial null to observers that expect a Resource.

Threading stays close to what it is now. Without an active observer, adding a source only records it. With one, MediatorLiveData attaches to the source at once, and that has to happen on the main thread. The requests are probably all started from screens, so this should hold, but a request started on a background thread while its field is being observed would now fail and is worth checking for. Another small point is that lateinit exposes a Java field, whereas a delegated property offers only its getter and setter. Java code that touches such a field directly is unlikely, but a quick search would settle it.

Several comments become false and need to follow the code. The header must drop the statement about lateinit and the exception, and the KDoc must no longer tell callers to observe only after the call. The notes on slidersLiveData and postDeliveryAddressLiveData describe the field as being the repository's own object, so they should speak of a source that the field relays. The comments that say which method fills which field stay correct.

Tests should pin down the early case first: observe megaMenuLiveData on a fresh view model, check that nothing arrives, then make the request and check that Loading and the outcome arrive in that order. A second test should make the same request twice against a repository that returns one LiveData, and check that nothing throws and that a single observer sees both rounds once each. A third should return two different LiveData objects and check that a late value from the first is ignored. A last one should read value after a request with no observer attached, both straight away and after the source has moved on.

@@ -2,13 +2,14 @@
  * Gives the home screen one LiveData field per request and fills each field by calling one
  * injected repository with the arguments passed straight through. No method reads, checks or
  * combines a result, so when a block query yields skus, the caller must pull them out and call the
- * matching products method itself. Every field is lateinit, so reading one before its method has
- * run throws UninitializedPropertyAccessException. onCleared gives every injected repository a
- * clear() call.
+ * matching products method itself. Every field can be read and observed before its method has run:
+ * it stays silent until then, and afterwards it relays the LiveData that the latest call returned.
+ * onCleared gives every injected repository a clear() call.
  */
 package com.lanredor.blinkshopping.ui.home.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.lanredor.blinkshopping.AdsBlocksQuery
 import com.lanredor.blinkshopping.BestsellersQuery
@@ -78,11 +79,13 @@
 import com.lanredor.blinkshopping.ui.home.view.repo.UpdateCustomerAddressBaseRepository
 import com.lanredor.blinkshopping.ui.home.view.repo.UpdateDefaultDeliveryAddressRepository
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 /**
  * The home page blocks and the shell's address, area, country and product-compare calls. Each
- * repository keeps one LiveData, so every get… call below replaces the matching field; observe it
- * after the call.
+ * repository keeps one LiveData, and every call below makes it the source of the matching field.
+ * The field itself is one LiveData for the whole life of this view model, so observe it before or
+ * after the call; one observer is enough for any number of calls.
  */
 class HomeViewModel @Inject constructor(
     private val sideMenuLevelsRepository: SideMenuLevelsBaseRepository,
@@ -128,56 +131,58 @@
     // that takes a sku list. The seven ProductsSkuByListQuery.Data fields here are filled by seven
     // different repository classes, so one block's products request never writes into another
     // block's field.
-    lateinit var homeLayoutLiveData: LiveData<Resource<HomeLayoutsQuery.Data>>
-    lateinit var megaMenuLiveData: LiveData<Resource<GetMegaMenuQuery.Data>>
-    // slidersRepository returns the MutableLiveData it keeps for its whole life. After the first
-    // getSlidersLayoutInfo call, this field therefore holds the same object every time.
-    lateinit var slidersLiveData: LiveData<Resource<SliderBlockQuery.Data>>
-    lateinit var dealsOfTheDayLiveData: LiveData<Resource<DailyDealsProductsQuery.Data>>
-    lateinit var dealsOfTheDayProductsLiveData: LiveData<Resource<ProductsSkuByListQuery.Data>>
-    lateinit var newArrivalsLiveData: LiveData<Resource<NewArrivalsProductsQuery.Data>>
+    var homeLayoutLiveData: LiveData<Resource<HomeLayoutsQuery.Data>> by LatestResult()
+    var megaMenuLiveData: LiveData<Resource<GetMegaMenuQuery.Data>> by LatestResult()
+    // slidersRepository returns the MutableLiveData it keeps for its whole life. Only the first
+    // getSlidersLayoutInfo call therefore gives this field a new source to relay.
+    var slidersLiveData: LiveData<Resource<SliderBlockQuery.Data>> by LatestResult()
+    var dealsOfTheDayLiveData: LiveData<Resource<DailyDealsProductsQuery.Data>> by LatestResult()
+    var dealsOfTheDayProductsLiveData: LiveData<Resource<ProductsSkuByListQuery.Data>> by LatestResult()
+    var newArrivalsLiveData: LiveData<Resource<NewArrivalsProductsQuery.Data>> by LatestResult()
     // Filled by getProductsLayoutInfo through productsSkuRepository.
-    lateinit var newArrivalsProductsLiveData: LiveData<Resource<ProductsSkuByListQuery.Data>>
+    var newArrivalsProductsLiveData: LiveData<Resource<ProductsSkuByListQuery.Data>> by LatestResult()
     // Filled by getInspiredHistoryInfo through inspiredHistoryRepository. It carries
     // NewArrivalsProductsQuery.Data, the same type as newArrivalsLiveData.
-    lateinit var recommendedLiveData: LiveData<Resource<NewArrivalsProductsQuery.Data>>
-    lateinit var recommendedProductsLiveData: LiveData<Resource<ProductsSkuByListQuery.Data>>
-    lateinit var bestsellersLiveData: LiveData<Resource<BestsellersQuery.Data>>
+    var recommendedLiveData: LiveData<Resource<NewArrivalsProductsQuery.Data>> by LatestResult()
+    var recommendedProductsLiveData: LiveData<Resource<ProductsSkuByListQuery.Data>> by LatestResult()
+    var bestsellersLiveData: LiveData<Resource<BestsellersQuery.Data>> by LatestResult()
     // Filled by getBestsellersProductsLayoutInfo through inspireHistoryProductsRepository.
-    lateinit var bestsellersProductsLiveData: LiveData<Resource<ProductsSkuByListQuery.Data>>
-    lateinit var dynamicBlocksLiveData: LiveData<Resource<GetDynamicBlockQuery.Data>>
-    lateinit var dynamicBlocksProductsLiveData: LiveData<Resource<ProductsSkuByListQuery.Data>>
-    lateinit var bannersLiveData: LiveData<Resource<GetBannersListQuery.Data>>
-    lateinit var categorySlidersLiveData: LiveData<Resource<CategorySlidersQuery.Data>>
-    lateinit var categorySliderProductsLiveData: LiveData<Resource<ProductsSkuByListQuery.Data>>
-    lateinit var adsBlocksLiveData: LiveData<Resource<AdsBlocksQuery.Data>>
-    lateinit var adsImagesLiveData: LiveData<Resource<GetAdsimagesQuery.Data>>
-    lateinit var offerPlatesLiveData: LiveData<Resource<OfferPlatesQuery.Data>>
-    lateinit var browsingHistoryGetLiveData: LiveData<Resource<BrowsingHistoryGetQuery.Data>>
-    lateinit var browsingHistoryProductsLiveData: LiveData<Resource<ProductsSkuByListQuery.Data>>
+    var bestsellersProductsLiveData: LiveData<Resource<ProductsSkuByListQuery.Data>> by LatestResult()
+    var dynamicBlocksLiveData: LiveData<Resource<GetDynamicBlockQuery.Data>> by LatestResult()
+    var dynamicBlocksProductsLiveData: LiveData<Resource<ProductsSkuByListQuery.Data>> by LatestResult()
+    var bannersLiveData: LiveData<Resource<GetBannersListQuery.Data>> by LatestResult()
+    var categorySlidersLiveData: LiveData<Resource<CategorySlidersQuery.Data>> by LatestResult()
+    var categorySliderProductsLiveData: LiveData<Resource<ProductsSkuByListQuery.Data>> by LatestResult()
+    var adsBlocksLiveData: LiveData<Resource<AdsBlocksQuery.Data>> by LatestResult()
+    var adsImagesLiveData: LiveData<Resource<GetAdsimagesQuery.Data>> by LatestResult()
+    var offerPlatesLiveData: LiveData<Resource<OfferPlatesQuery.Data>> by LatestResult()
+    var browsingHistoryGetLiveData: LiveData<Resource<BrowsingHistoryGetQuery.Data>> by LatestResult()
+    var browsingHistoryProductsLiveData: LiveData<Resource<ProductsSkuByListQuery.Data>> by LatestResult()
     // Holds the result of addBrowsingHistory, the one write among the home block fields.
-    lateinit var browsingHistoryAddLiveData: LiveData<Resource<BrowsingHistoryAddMutation.Data>>
+    var browsingHistoryAddLiveData: LiveData<Resource<BrowsingHistoryAddMutation.Data>> by LatestResult()
 
     // These fields hold address, area, country and product comparison results. No address write
     // here reloads getDeliveryAddressLiveData, so refresh it by calling getDeliveryAddressList
     // again.
-    lateinit var getDeliveryAddressLiveData: LiveData<Resource<GetSavedAddressesQuery.Data>>
-    lateinit var confirmDefaultDeliveryAddressLiveData: LiveData<Resource<UpdateDefaultCustomerAddressMutation.Data>>
-    lateinit var getAreasLiveData: LiveData<Resource<GetAreasQuery.Data>>
+    var getDeliveryAddressLiveData: LiveData<Resource<GetSavedAddressesQuery.Data>> by LatestResult()
+    var confirmDefaultDeliveryAddressLiveData: LiveData<Resource<UpdateDefaultCustomerAddressMutation.Data>>
+        by LatestResult()
+    var getAreasLiveData: LiveData<Resource<GetAreasQuery.Data>> by LatestResult()
     // productSimilarTypeLiveData, insertProductCompareLiveData, createProductComparisonLiveData,
     // removeProductFromComparisonLiveData and compareListLiveData are all filled through
     // productComparisonRepository, one method each.
-    lateinit var productSimilarTypeLiveData: LiveData<Resource<ProductRecommendationsQuery.Data>>
-    lateinit var insertProductCompareLiveData: LiveData<Resource<InsertProductToCompareMutation.Data>>
-    lateinit var createProductComparisonLiveData: LiveData<Resource<CreateProdComparisonMutation.Data>>
-    lateinit var removeProductFromComparisonLiveData: LiveData<Resource<RemoveComparisionProductListMutation.Data>>
-    lateinit var deleteDeliveryAddressLiveData: LiveData<Resource<DeleteCustomerAddressMutation.Data>>
-    lateinit var compareListLiveData: LiveData<Resource<CompareListQuery.Data>>
-    lateinit var getAllCountriesLiveData: LiveData<Resource<GetAllCountriesListQuery.Data>>
-    lateinit var updateDeliveryAddressLiveData: LiveData<Resource<UpdateCustomerAddressMutation.Data>>
-    // Like slidersLiveData, this points at the single MutableLiveData of
+    var productSimilarTypeLiveData: LiveData<Resource<ProductRecommendationsQuery.Data>> by LatestResult()
+    var insertProductCompareLiveData: LiveData<Resource<InsertProductToCompareMutation.Data>> by LatestResult()
+    var createProductComparisonLiveData: LiveData<Resource<CreateProdComparisonMutation.Data>> by LatestResult()
+    var removeProductFromComparisonLiveData: LiveData<Resource<RemoveComparisionProductListMutation.Data>>
+        by LatestResult()
+    var deleteDeliveryAddressLiveData: LiveData<Resource<DeleteCustomerAddressMutation.Data>> by LatestResult()
+    var compareListLiveData: LiveData<Resource<CompareListQuery.Data>> by LatestResult()
+    var getAllCountriesLiveData: LiveData<Resource<GetAllCountriesListQuery.Data>> by LatestResult()
+    var updateDeliveryAddressLiveData: LiveData<Resource<UpdateCustomerAddressMutation.Data>> by LatestResult()
+    // Like slidersLiveData, this relays the single MutableLiveData of
     // SaveCustomerDeliveryAddressBaseRepository, so every save reports into the same object.
-    lateinit var postDeliveryAddressLiveData: LiveData<Resource<SaveCustomerAddressMutation.Data>>
+    var postDeliveryAddressLiveData: LiveData<Resource<SaveCustomerAddressMutation.Data>> by LatestResult()
 
     // layout and deviceType reach layoutRepository.getLayoutDetail in that order and unchanged.
     // Blank or unknown values are not caught here.
@@ -383,4 +388,34 @@
         ).forEach { it.clear() }
         super.onCleared()
     }
+
+    /**
+     * Backs one result field. Reading the field always gives the same relay, which exists before
+     * any request has run. Assigning to the field makes the assigned LiveData the relay's source,
+     * so observers that are already registered follow the latest request.
+     */
+    private class LatestResult<T> {
+
+        private var source: LiveData<T>? = null
+
+        private val relay: MediatorLiveData<T> = object : MediatorLiveData<T>() {
+            // A mediator copies from its source only while it is observed. Asking the source
+            // directly keeps value correct for a caller that reads it without observing.
+            override fun getValue(): T? = source?.value
+        }
+
+        operator fun getValue(owner: Any?, property: KProperty<*>): LiveData<T> = relay
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, newSource: LiveData<T>) {
+            val oldSource = source
+            // Repositories usually return the LiveData they returned before. The relay already
+            // follows it, and adding it again with a new observer would throw.
+            if (newSource === oldSource) return
+            if (oldSource != null) {
+                relay.removeSource(oldSource)
+            }
+            source = newSource
+            relay.addSource(newSource) { relay.value = it }
+        }
+    }
 }
